Catalog's public entry points accept degenerate input without any check. Its constructor is documented as requiring a server and a type, yet a null for either goes straight into the base class. The ID-array methods pass a null array through to wherever the base happens to fail, and an empty array is still handed on even though it asks for nothing. getIDs builds its key set even when the contents table is null. Nulls should be rejected clearly at the Catalog boundary. Empty ID lists should mean "nothing to refresh", and getIDs should give back an empty set when nothing is cached.

Catalog is almost entirely a forwarding layer over CatalogBase. Nearly every public method calls the superclass method of the same name and passes its arguments through unchanged. The exceptions are getIDs, which wraps the table from getContents() in a HashtableKeySet, and the public three-argument constructor, which drops its flags and calls the package constructor. Because the class adds so little of its own, it is the natural place to state and enforce what counts as valid input for the public API, which is the part outside callers actually use.

The constructor javadoc says "@param server Not null" and "@param type Not null", but nothing enforces it. A null server or type goes straight to super(server, type). Whatever CatalogBase does with those values decides when the mistake shows up. It could be an immediate NullPointerException, or it could be a failure much later on the first populate or refresh, far from the code that built the object. The only construction I know of in the program is in Type, which builds new Catalog(m_server, this, -1). There this is never null and m_server is probably set by then, so a check will not disturb that path. It only turns a documented precondition into a real one.

The constructor has one awkward detail. The check has to happen before the base class sees the values, and Java needs super(...) to be the first statement. Writing the test after the super call would defeat the purpose, since CatalogBase has already run by then. I will pass the arguments through two small private static helpers, requireServer and requireType, inside the super(...) argument list. Each one throws IllegalArgumentException with a clear message or returns its argument. Static calls are allowed there, and the public constructor keeps delegating to the package one, so both paths get the check from one place.

I prefer IllegalArgumentException to a bare NullPointerException because the message can say which argument was wrong. The javadoc on both constructors will gain a @throws line so the contract is written where people will read it.

refreshIDs(int[] ids) and isRefreshIDsRequired(int[] ids) both take an array that can be null or empty. A null array goes to CatalogBase unchanged, and it most likely fails when the base first reads ids.length or loops over the array. The error then comes from inside the base class with no hint that the caller passed null. An empty array is a different case. It is a legitimate request for nothing, but today it still travels into the base. Depending on how CatalogBase works, that may cost a check against the server or a walk over the cache for no result.

For these two methods I want the same rule in both places. A null array is rejected with IllegalArgumentException naming the method. An empty array short-circuits before any base call. refreshIDs simply returns, and isRefreshIDsRequired returns false, because a refresh of no IDs is never needed. Both methods share one private static helper, isEmptyIDList(int[] ids, String methodName). It throws on null and otherwise reports whether the array is empty. That keeps the two methods from drifting apart later and keeps each call site to a two-line guard.

I considered making null a silent no-op to match the empty case. I rejected that, because a null here almost always means a bug in the caller, and quietly doing nothing would hide it. An empty array, on the other hand, comes about naturally, for example when a caller filters a list of IDs down to the ones it cares about and none are left. Treating the two differently matches how each one actually arises.

Callers that pass real IDs are unaffected. Property calls c.refreshIDs(new int[] { id }) after hasID(id) returns false. That array has length 1, so the guard lets it through and the base call happens exactly as before. I know of no caller that passes an empty array or null today, so the only behaviour that changes is on inputs that were already suspect.

getIDs takes Hashtable contents = getContents() and returns new HashtableKeySet(contents). Its javadoc already hedges with "If the returned Set is non-null", which suggests the author did not fully trust the contents to be there. If getContents() returns null, for example before anything is cached, the key set probably wraps a null table and fails on the first size or iteration call. That is worse than a clear answer. I will substitute an empty Hashtable when contents is null, so the caller gets a valid, empty set of IDs. That is the honest answer when nothing is known yet.

I chose an empty set over returning null because callers iterating the result do not need another null check. The existing javadoc sentence stays true, since the result is non-null and still holds only Integer elements. The comment above the getContents() call, which says the set is built on each call over that table, also stays accurate.

Some examples show the difference. Calling refreshIDs(new int[0]) today forwards an empty array to CatalogBase.refreshIDs. Afterwards it returns at once without touching the base. Calling isRefreshIDsRequired(null) today forwards null and most likely ends in a NullPointerException inside the base. Afterwards it throws IllegalArgumentException with the message "isRefreshIDsRequired: ids must not be null". Calling new Catalog(null, type, -1) today reaches super(null, type). Afterwards it throws IllegalArgumentException("Catalog requires a non-null server") before CatalogBase runs at all.

The same goes for getIDs. When getContents() yields null, today the result is a HashtableKeySet over null. Afterwards it is a HashtableKeySet over an empty Hashtable, whose size is zero. When getContents() yields a populated table, the result is exactly what it was before.

A test should check each of these cases. Construction with a null server and with a null type must throw IllegalArgumentException from both constructors. refreshIDs(null) and isRefreshIDsRequired(null) must throw, with the method name in the message. refreshIDs(new int[0]) must not reach the base, which a subclass or spy of CatalogBase could observe. isRefreshIDsRequired(new int[0]) must return false. getIDs on a catalog with no cached contents must return an empty set and not throw on iteration. Alongside these, a one-element array must still reach the base unchanged, so the Property path keeps working.

I am leaving the other forwarding methods alone. get, getPrimaryDescriptor and hasID take plain int IDs, and their javadoc already defines a null or false result for IDs that cannot be found. I cannot tell from here whether negative IDs are invalid or just unknown, so adding range checks would be guessing. The flags parameter stays ignored, as its documentation says.

@@ -27,10 +27,16 @@
 	 * For all IDs in the collection passed in as a parameter, checks to see if
 	 * the corresponding cached objects are "dirty."  If so, the objects are
 	 * refreshed and those objects' descriptors are re-parsed.
-	 * @param ids Array of integers.
+	 * An empty array requests nothing and returns without any work.
+	 * @param ids Array of integers; must not be null.
+	 * @throws IllegalArgumentException if ids is null.
 	 */
 	public void refreshIDs(int[] ids)
 	{
+		if (isEmptyIDList(ids, "refreshIDs"))
+		{
+			return;
+		}
 		super.refreshIDs(ids);
 	} //refreshIDs
 
@@ -100,6 +106,11 @@
 	{
 		// Built on each call over the table from getContents(), whose keys are property IDs.
 		Hashtable contents = getContents();
+		if (contents == null)
+		{
+			// Nothing cached yet: report an empty set of IDs rather than wrapping null.
+			contents = new Hashtable();
+		}
 		return new HashtableKeySet(contents);
 	} //getIDs
 
@@ -124,17 +135,42 @@
 
 	/**
 	 * Reports whether the given IDs need refreshing; delegates to CatalogBase.
+	 * An empty array never requires a refresh.
+	 * @param ids Array of integers; must not be null.
+	 * @return True if a refresh is required.
+	 * @throws IllegalArgumentException if ids is null.
 	 */
 	public boolean isRefreshIDsRequired(int[] ids)
 	{
+		if (isEmptyIDList(ids, "isRefreshIDsRequired"))
+		{
+			return false;
+		}
 		return super.isRefreshIDsRequired(ids);
 	} //isRefreshIDsRequired
+
+	/**
+	 * Validates an ID array passed to one of the ID-based refresh methods.
+	 * @param ids Array of integers supplied by the caller.
+	 * @param methodName Name of the calling method, used in the error message.
+	 * @return True if the array holds no IDs, so the caller has nothing to do.
+	 * @throws IllegalArgumentException if ids is null.
+	 */
+	private static boolean isEmptyIDList(int[] ids, String methodName)
+	{
+		if (ids == null)
+		{
+			throw new IllegalArgumentException(methodName + ": ids must not be null");
+		}
+		return ids.length == 0;
+	} //isEmptyIDList
 
 	/**
 	 * Public constructor which allocates a Catalog object.
 	 * @param server Not null
 	 * @param type Not null
 	 * @param flags Ignored
+	 * @throws IllegalArgumentException if server or type is null.
 	 */
 	public Catalog(Server server, Type type, int flags)
 	{
@@ -142,8 +178,44 @@
 		this(server, type);
 	} //Catalog
 
+	/**
+	 * Allocates a Catalog object.
+	 * @param server Not null
+	 * @param type Not null
+	 * @throws IllegalArgumentException if server or type is null.
+	 */
 	Catalog(Server server, Type type)
 	{
-		super(server, type);
+		super(requireServer(server), requireType(type));
 	} //Catalog
+
+	/**
+	 * Checks the server argument before it reaches CatalogBase.
+	 * @param server Server passed to a constructor.
+	 * @return The same server.
+	 * @throws IllegalArgumentException if server is null.
+	 */
+	private static Server requireServer(Server server)
+	{
+		if (server == null)
+		{
+			throw new IllegalArgumentException("Catalog requires a non-null server");
+		}
+		return server;
+	} //requireServer
+
+	/**
+	 * Checks the type argument before it reaches CatalogBase.
+	 * @param type Type passed to a constructor.
+	 * @return The same type.
+	 * @throws IllegalArgumentException if type is null.
+	 */
+	private static Type requireType(Type type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Catalog requires a non-null type");
+		}
+		return type;
+	} //requireType
 }
